When the configured login-module or krb5 path is not a file on disk, the shared resource falls back to a copy packaged with the module. That fallback depends on the kind of class loader. With an ordinary directory or jar resource, the match is found but cannot be opened, and creating the shared resource fails with a NullPointerException. A copy that breaks off midway leaves open streams and a partial temporary file behind. Any resource the module offers should be usable. A failed copy should clean up, report that setting's own read error and keep the configured path, as it does now.

The fallback in getFileAbsolutePath starts once new File(filePath).exists() is false. It asks the module class loader for every resource with the configured name and takes the first URL. So far that is sound: the URL already says exactly where the content is. The trouble comes in the next step, which throws that knowledge away and asks the class loader to find the content a second time.

The second lookup is moduleCL.getResourceAsStream(loginLocalURL.getPath()). A class loader expects a resource name there, and the path part of a URL is only a resource name for some loaders. A bundle-style loader whose URLs carry the resource name as their path probably accepts it, leading slash included, which would explain why the code looks right. A loader that serves directories or jars gives URLs whose path is a file system location or a jar location with an entry behind it, and neither is a name it can resolve.

Take krb5FilePath set to conf/krb5.conf, with the resource under a class directory /opt/app/classes. The URL found is file:/opt/app/classes/conf/krb5.conf, so the second lookup asks for /opt/app/classes/conf/krb5.conf and gets null. The present code does not check for that. It creates the temporary file, opens an output stream on it, and then calls read on the null stream, which throws NullPointerException. With the content read straight from the URL, the same input gives a complete temporary copy and its absolute path goes to setKrb5FilePath.

That exception matters more than a read error would. The catch block only handles IOException, so the NullPointerException passes through getFileAbsolutePath and out of the constructor. The factory creates this object directly, and the activities get their services from it, so one optional file that was actually found can stop all of them from having a connection. The handling intended for an unreadable file, which prints an error and keeps the configured path, never gets a chance to run.

Names with characters that URLs escape are a smaller form of the same problem. A resource called conf/my login.conf can have my%20login.conf in its URL path, because getPath does not decode. Even a loader that tolerates the leading slash may then look for a literal %20. Opening the URL itself leaves the escaping to the handler that understands it.

I considered passing filePath to getResourceAsStream, since that is the name that has just matched. It would probably work in most cases, but it is still a second search, and nothing ties its result to the first element of getResources. Opening the URL we already hold removes the question. I keep getResources and its first element rather than switching to getResource, so that the choice between several matches stays what it is today.

Calling openStream on the URL also changes the shape of a failure. It either returns a stream or throws an IOException, so there is no null to test for. A resource that is listed but cannot be opened therefore lands in the existing catch block, and the constructor carries on with the configured path, just as it does for a read error now.

The second weakness is cleanup. Both close calls sit after the loop, so they run only when every read and write succeeds. Suppose a 2500-byte login file fails on its second read. Today 1024 bytes have been written, neither stream is closed, and the partial file stays in the temporary directory until the JVM exits. The caller does get the configured path back, because filePath is assigned last, but a long-running process keeps the handles and the leftover.

Under the new code the same failure closes both streams through try-with-resources, then deletes the 1024-byte file, then lets the exception travel on to the catch block. The returned path is the configured one, as before. The order is important: some platforms refuse to delete a file that is still open. That is why the stream handling sits in copyResource and the deletion in copyToTempFile, which regains control only after the streams are closed. I ignore the result of delete, because deleteOnExit is already registered and remains as a second chance.

Splitting the work also makes me look at fileName, which does two jobs at present. It is the prefix of the temporary file, and it is compared with krb5 to pick the error message. With lookup and copying in their own methods, I would rather have the constructor hand over the message next to the prefix, since that is where it is known which setting is being resolved. The pairs stay the same: login goes with ERROR_SR_LIFECYCLE_LOGIN_FILE_READ_ERROR and krb5 with ERROR_SR_LIFECYCLE_KRB5_FILE_READ_ERROR. The price is that a LocalizedMessage is built even when nothing fails, which is two small objects per shared resource and not worth a lazy construct.

Several things should not move. A null or empty path is still returned untouched, an existing file still wins over a resource, and a name with no match still comes back as configured. The wrapped exception is still thrown and printed on the spot rather than raised to the caller. One could argue that a missing login file ought to stop the constructor, but that is a different decision, and it would break configurations that start today. The method is private, so its extra parameter concerns only the two calls in the constructor.

The copy loop itself is fine, so I keep it with its 1024-byte buffer and its care to write only the bytes read. Files.copy would be shorter, but the target already exists by then, so it would need the option to replace it, and I see no gain in recreating a file we have just made. Try-with-resources needs Java 7 as the source level. That is probably satisfied here, but the module's build settings are worth a check.

Tests should start with the case that fails now: a context whose class loader is a URLClassLoader over a directory, and the same again over a jar, with a file of about 2500 bytes. The stored path should name an existing .conf file whose content matches byte for byte. A name containing a space belongs in the same group. A stub loader that offers two matches should confirm that the first is the one copied.

For the failure side, a URL with a custom stream handler can return a stream that gives 1024 bytes and then throws an IOException. The test should check that the constructor completes, that the connection holds the configured path, that the input stream has been closed, and that no new login or krb5 temporary file remains. A handler that throws on opening should give the same outcome. Running both through each setting also shows that the right read error goes with each one.

@@ -3,8 +3,9 @@
  * authentication, timeout, login-file and proxy settings. The password, client secret and proxy
  * password are decrypted through the context before they are stored. A login-module or krb5 path
  * that does not exist on disk is looked up among the module class loader's resources and copied to
- * a temporary .conf file. Both service getters build their service from this connection on first
- * use, so every setting must already be in place when the constructor returns.
+ * a temporary .conf file; if that copy fails, the configured path is kept. Both service getters
+ * build their service from this connection on first use, so every setting must already be in place
+ * when the constructor returns.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.runtime;
 
@@ -95,12 +96,15 @@
 		
 		String loginModuleFilePath = (String) properties.get("loginModuleFilePath");
 		// The stored path may differ from the configured one when the file is only found as a
-		// module resource; the prefix passed here names the temporary copy.
-		loginModuleFilePath = getFileAbsolutePath(loginModuleFilePath, "login");
+		// module resource; the prefix passed here names the temporary copy, and the message is the
+		// one reported when that copy cannot be made.
+		loginModuleFilePath = getFileAbsolutePath(loginModuleFilePath, "login",
+				new LocalizedMessage(DynamicsCRMRestSharedresourceRuntimeBundleMessage.ERROR_SR_LIFECYCLE_LOGIN_FILE_READ_ERROR));
 		connection.setLoginModuleFilePath(loginModuleFilePath);
 		
 		String krb5FilePath = (String) properties.get("krb5FilePath");
-		krb5FilePath = getFileAbsolutePath(krb5FilePath, "krb5");
+		krb5FilePath = getFileAbsolutePath(krb5FilePath, "krb5",
+				new LocalizedMessage(DynamicsCRMRestSharedresourceRuntimeBundleMessage.ERROR_SR_LIFECYCLE_KRB5_FILE_READ_ERROR));
 		connection.setKrb5FilePath(krb5FilePath);
 		
 		/* Proxy Settings */
@@ -178,48 +182,24 @@
 
 	/**
 	 * A null or empty path, or one naming an existing file, is returned unchanged. Otherwise the
-	 * first class-loader resource with that name is copied to a temp file (prefix fileName, suffix
-	 * .conf, deleted at JVM exit) and that file's absolute path is returned. If no resource
-	 * matches, the input is returned.
-	 */
-	private String getFileAbsolutePath(String filePath, String fileName) {
+	 * first class-loader resource with that name is copied to a temp file whose name starts with
+	 * fileName, and that file's absolute path is returned. If no resource matches, the input is
+	 * returned. If the resource cannot be opened or copied, the given message is reported with the
+	 * cause and the input is returned as well.
+	 */
+	private String getFileAbsolutePath(String filePath, String fileName, LocalizedMessage message) {
 		if (filePath != null && !filePath.isEmpty()) {
 			try {
 				File fileCheck = new File(filePath);
 				if (fileCheck.exists() == false) { //Check if file exist
-					ClassLoader moduleCL = context.getModuleClassLoader();
-					Enumeration<URL> test = moduleCL.getResources(filePath);
-					if (test.hasMoreElements()) { //Check if file found in jar file
-						URL loginLocalURL = test.nextElement();
-						// The match is opened again through the class loader, using the path part
-						// of its URL.
-						InputStream loginLocalURLIS = moduleCL.getResourceAsStream(loginLocalURL.getPath());
-						File loginTempFile = File.createTempFile(fileName, ".conf");
-						loginTempFile.deleteOnExit();
-						OutputStream loginFileOutStream = new FileOutputStream(loginTempFile);
-						int read = 0;
-						byte[] loginbytes = new byte[1024];
-						// Only the bytes actually read are written, so a 2500-byte resource is
-						// copied as 1024, 1024 and 452 bytes.
-						while ((read = loginLocalURLIS.read(loginbytes)) != -1) {
-							loginFileOutStream.write(loginbytes, 0, read);
-						}
-						loginFileOutStream.close();
-						loginLocalURLIS.close();
-						// filePath is replaced only after the whole copy has finished, so a read
+					URL resource = findModuleResource(filePath);
+					if (resource != null) { //Check if file found in the module
+						// filePath is replaced only after the whole copy has finished, so a
 						// failure leaves the configured path in place.
-						filePath = loginTempFile.getAbsolutePath();
+						filePath = copyToTempFile(resource, fileName).getAbsolutePath();
 					}
 				}
 			} catch (IOException e) {
-				LocalizedMessage message;
-				// "krb5" in any letter case selects the krb5 read message; every other prefix gets
-				// the login-file message.
-				if (fileName.equalsIgnoreCase("krb5")) {
-					message = new LocalizedMessage(DynamicsCRMRestSharedresourceRuntimeBundleMessage.ERROR_SR_LIFECYCLE_KRB5_FILE_READ_ERROR);
-				} else {
-					message = new LocalizedMessage(DynamicsCRMRestSharedresourceRuntimeBundleMessage.ERROR_SR_LIFECYCLE_LOGIN_FILE_READ_ERROR);
-				}
 				// The wrapped exception is only printed, and the method goes on to return the
 				// configured path to the constructor.
 				try {
@@ -231,4 +211,50 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * The first resource the module class loader offers under this name, or null if there is none.
+	 */
+	private URL findModuleResource(String resourceName) throws IOException {
+		Enumeration<URL> resources = context.getModuleClassLoader().getResources(resourceName);
+		return resources.hasMoreElements() ? resources.nextElement() : null;
+	}
+
+	/**
+	 * Copies the resource to a new temp file (prefix fileName, suffix .conf, deleted at JVM exit).
+	 * The file is returned only when the copy is complete; after a failure the partial file is
+	 * deleted before the exception reaches the caller.
+	 */
+	private File copyToTempFile(URL resource, String fileName) throws IOException {
+		File tempFile = File.createTempFile(fileName, ".conf");
+		tempFile.deleteOnExit();
+		boolean copied = false;
+		try {
+			copyResource(resource, tempFile);
+			copied = true;
+		} finally {
+			// copyResource has closed its streams by now, so the file can be deleted.
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Writes the content behind the URL to the target file. The URL itself is opened, because its
+	 * path part is not a resource name for every class loader.
+	 */
+	private void copyResource(URL resource, File target) throws IOException {
+		try (InputStream resourceIS = resource.openStream();
+				OutputStream targetOutStream = new FileOutputStream(target)) {
+			int read = 0;
+			byte[] bytes = new byte[1024];
+			// Only the bytes actually read are written, so a 2500-byte resource never gains
+			// trailing bytes from an earlier read.
+			while ((read = resourceIS.read(bytes)) != -1) {
+				targetOutStream.write(bytes, 0, read);
+			}
+		}
+	}
 }
